When a side observer throws on a value, that value never reaches downstream and the sequence is cut short. For observers that only count or record, losing good data is too high a price. Let callers opt in to having values keep flowing after such a failure, with the side observer left alone from then on and its error still reported downstream when the source terminates. Default behaviour must stay as it is.

Today onNext shows each value to doOnEachObserver first. If that call throws, the catch block hands the error, this subscriber and the value to Exceptions.throwOrReport and returns, so observer.onNext(next) is never reached. throwOrReport probably routes a non-fatal error into this subscriber's own onError, which sets done and ends the sequence. That suits an observer whose work matters to the stream, but not one that merely watches, and the constructor gives callers no way to say which kind they have.

I add a second constructor with a boolean, delayObserverErrors, and let the existing one delegate with false. Swallowing the failure would be simpler, but it would hide a broken observer completely. Holding it until the source terminates loses neither the values nor the error. I keep only the first failure and stop calling the side observer after it: collecting every failure could grow without limit on a long sequence, and an observer that has already thrown may be in a bad state.

The held failure then has to come out at both terminal events. In onCompleted, a pending failure means downstream gets onError with it instead of a completion. In onError, the upstream error and the held one go out in one CompositeException, the original first, which is the order already used when the side observer throws from onError. Both paths set done before signalling. In delayed mode the catch in onNext calls Exceptions.throwIfFatal before storing anything, so fatal errors are still not held back. A side observer that throws only from onCompleted or onError is handled as now in either mode, because no value is at stake there.

Take a source that emits 1, 2, 3 and completes, with a side observer that throws an IllegalStateException on 2. Under the present lines downstream receives 1 and then, most likely, the error; 2 is dropped and 3 is stopped by done. With the option on, downstream receives 1, 2, 3 and then onError with that IllegalStateException, while the side observer sees only 1 and 2. If the source instead fails with an IOException after 3, downstream receives 1, 2, 3 and a CompositeException holding the IOException followed by the IllegalStateException.

There are two limits. If the source never terminates, or downstream unsubscribes early, the held failure is not delivered, so I state in the constructor comment that it arrives with the terminal event. The delayed error also does not carry the failing value, which the immediate path passes to throwOrReport; downstream has received that value anyway. Tests should pin down both sequences above, that the side observer gets no further calls after its failure, that a fatal error in delayed mode is rethrown at once, and that the one-argument constructor still withholds the failing value. The class comment says a throwing observer always blocks the notification, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Wraps each downstream subscriber so that every notification is first shown to a side observer
  * and then forwarded, with a done flag stopping anything after a terminal event. A throwing side
- * observer keeps that notification from reaching downstream.
+ * observer keeps that notification from reaching downstream, unless its failures on values are
+ * delayed until the terminal event.
  */
 package unnamed;
 
@@ -11,19 +12,33 @@
 
 public class OperatorDoOnEach<T> implements Observable.Operator<T, T> {
     final Observer<? super T> doOnEachObserver;
+    final boolean delayObserverErrors;
 
     public OperatorDoOnEach(Observer<? super T> doOnEachObserver) {
+        this(doOnEachObserver, false);
+    }
+
+    // With delayObserverErrors, a side observer that throws on a value is not called again, values
+    // keep flowing, and its error reaches downstream with the terminal event.
+    public OperatorDoOnEach(Observer<? super T> doOnEachObserver, boolean delayObserverErrors) {
         this.doOnEachObserver = doOnEachObserver;
+        this.delayObserverErrors = delayObserverErrors;
     }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> observer) {
         return new Subscriber<T>(observer) {
             private boolean done = false;
+            private Throwable observerFailure = null;
 
             @Override
             public void onCompleted() {
                 if (!this.done) {
+                    if (this.observerFailure != null) {
+                        this.done = true;
+                        observer.onError(this.observerFailure);
+                        return;
+                    }
                     try {
                         OperatorDoOnEach.this.doOnEachObserver.onCompleted();
                     } catch (Throwable e) {
@@ -42,6 +57,10 @@
                     // Marked done before the side observer is called, so even if it throws, no
                     // later event gets through.
                     this.done = true;
+                    if (this.observerFailure != null) {
+                        observer.onError(new CompositeException(Arrays.asList(new Throwable[]{e, this.observerFailure})));
+                        return;
+                    }
                     try {
                         OperatorDoOnEach.this.doOnEachObserver.onError(e);
                     } catch (Throwable e2) {
@@ -58,9 +77,19 @@
             @Override
             public void onNext(T next) {
                 if (!this.done) {
+                    if (this.observerFailure != null) {
+                        observer.onNext(next);
+                        return;
+                    }
                     try {
                         OperatorDoOnEach.this.doOnEachObserver.onNext(next);
                     } catch (Throwable e) {
+                        if (OperatorDoOnEach.this.delayObserverErrors) {
+                            Exceptions.throwIfFatal(e);
+                            this.observerFailure = e;
+                            observer.onNext(next);
+                            return;
+                        }
                         // The failing value goes along with the error to throwOrReport, and
                         // downstream never sees it.
                         Exceptions.throwOrReport(e, this, next);
